Every Fragment accessor for the gold-index layout spells out the same lookup in full: the fragment's root view, the search, the view class a second time and the non-null assertion. The rule that only the fragment's own subtree is searched is therefore repeated for all thirty-five ids, and the id, the one part that differs, is hard to spot. State that lookup once and let each Fragment property give only its name, type and id. Property names, types, results and exception types must stay as they are, each read must still search afresh, and the Activity accessors are not part of this.

Each Fragment property currently repeats one full expression. For header it is requireView().findViewById<LinearLayout>(R.id.header)!!, and the same shape recurs for all thirty-five ids. Only three things vary between the lines: the property name, the view class and the id. The class even appears twice on each line, once as the declared type and once as the type argument.

The repetition is not a bug today, because the compiler checks that the type argument fits the declared type. The cost is in reading and maintenance. The lookup has a rule of its own, namely that it starts at the fragment's root view and not at the activity, and that rule is restated by hand on every line. A new property that started its search somewhere else would look almost the same as its neighbours.

I put the lookup into one private extension function on Fragment, findInFragment, which takes the id and returns T, where T is bounded by View. Its body is the same chain as now: requireView(), then findViewById<T>(id), then the non-null assertion. Each property keeps its name and declared type and passes only its id. Because the getter has a declared result type, Kotlin infers T from it, so the class is written once per line.

Take header with a LinearLayout present under that id in the fragment. Today the getter calls requireView(), finds the LinearLayout and returns it. With the function in between, T is inferred as LinearLayout, the same two calls run in the same order, and the same instance comes back. Nothing is stored, so a second read searches the tree again, as it does now.

Now take textBid when the fragment's root view contains no view with that id. Today findViewById returns null and the assertion raises NullPointerException. Under the new lines the assertion sits inside findInFragment, so the exception type is the same and only its origin moves. The stack trace gains one frame on top, and the getter of textBid is the frame directly below it, so the failing property can still be identified.

The class mismatch needs more care, because T is erased. Suppose the view under R.id.list turns out to be a TextView. The shared function sees only the bound View, so it returns the TextView without complaint. The compiler inserts the cast to ImageView in the getter of list, where the concrete type is known, and ClassCastException is raised there, which is also where the cast happens today. I describe this in the function's comment, since a reader could otherwise expect the function itself to reject the wrong class.

The dividers are the mild case. They are declared as plain View, so T becomes View and no narrower cast is involved. Any widget found under those ids is returned, just as the present findViewById<View> call returns it.

A fragment without a view behaves as before too. requireView() raises IllegalStateException in that state, and it is still the first call made, ahead of any search. I do not want to replace it with a nullable access to the view, because that would turn this failure into a NullPointerException and blur the difference between a missing view hierarchy and a missing id.

The platform's requireViewById looks like a tempting shortcut, but it raises IllegalArgumentException for a missing id, and the method on View needs a fairly recent API level. That would change what callers see, so I keep findViewById with the assertion. I also avoid a similar name for the new function, so that nobody assumes it follows the platform method's exception.

A reified inline function would be another option, and it could check the class inside the function. It gains nothing here, because the getter's cast already does that work, and it would copy the body back into every getter. A property delegate is a poorer fit still, since it adds machinery to what is a plain call. An ordinary generic function is enough.

I leave the Activity properties alone. Their lookup is already a single findViewById call on the receiver plus the assertion, with no root view to fetch first, so a wrapper there would save little and hide a call that every Android programmer knows. The Fragment chain is the one that carries a rule worth stating in one place. The function is private, so it adds nothing to what importing files can reach, and the Fragment properties keep their signatures.

Two comments have to follow the code. The header comment says that every property ends in the assertion, which would no longer be literally true of the Fragment ones, so it now separates the direct lookup from the shared one and says that a mismatch surfaces in the getter. The comment about searching only the fragment's subtree moves from adFragmentContainer, where it describes the whole list from a single entry, to the function that enforces it. The notes on list, swipeDetails and up still hold, because reads remain independent and uncached.

A test should host a fragment whose root contains a known LinearLayout under header while the surrounding activity holds another view with the same id, and assert that the fragment's property returns the inner instance. Two further cases are worth pinning: a missing id raises NullPointerException, and a view of the wrong class raises ClassCastException when the property is read. Whether the project has a setup for such tests still has to be checked. Compilation already covers the type inference, since a getter whose T could not be inferred would not build. The remaining risk is passing a neighbour's id of the same class, which the compiler cannot catch, so I compare each property name with its id; the shorter lines make that comparison easier.

@@ -1,9 +1,10 @@
 /*
  * Turns the thirty-five ids of the gold-index layout into typed properties. They are listed once
  * with an Activity receiver and once with a Fragment receiver, in identical order. Every property
- * walks the view tree on each read and ends in !!. A missing id raises NullPointerException, and a
- * class mismatch raises ClassCastException at the call site. swipeRefresh and swipeDetails are
- * separate ids, each found on its own.
+ * walks the view tree on each read. The Activity ones call findViewById directly, the Fragment ones
+ * go through findInFragment, and both lookups end in !!. A missing id raises NullPointerException,
+ * and a class mismatch raises ClassCastException in the property getter. swipeRefresh and
+ * swipeDetails are separate ids, each found on its own.
  */
 @file:Suppress("PackageDirectoryMismatch")
 
@@ -23,6 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.seltania.goldlive.R
+
+/**
+ * The one lookup behind all Fragment properties. It calls requireView() and then searches only that
+ * subtree. A view with the same id that sits in the hosting activity outside the fragment is never
+ * returned.
+ *
+ * T is inferred from the declared type of the property. It is erased here, so a view of another
+ * class passes through and raises ClassCastException in the property getter.
+ */
+private fun <T : View> Fragment.findInFragment(id: Int): T = requireView().findViewById<T>(id)!!
 
 val Activity.adFragmentContainer: FrameLayout get() = findViewById<FrameLayout>(R.id.adFragmentContainer)!!
 /**
@@ -86,54 +97,50 @@
 val Activity.tvTitle: TextView get() = findViewById<TextView>(R.id.tvTitle)!!
 val Activity.up: ImageView get() = findViewById<ImageView>(R.id.up)!!
 
-/**
- * Each Fragment property calls requireView() and then searches only that subtree. A view with the
- * same id that sits in the hosting activity outside the fragment is never returned.
- */
-val Fragment.adFragmentContainer: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.adFragmentContainer)!!
-val Fragment.btnCurrency: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.btnCurrency)!!
-val Fragment.btnIndex: TextView get() = requireView().findViewById<TextView>(R.id.btnIndex)!!
-val Fragment.chart: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.chart)!!
-val Fragment.constraintLayout5: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout5)!!
-val Fragment.divider: View get() = requireView().findViewById<View>(R.id.divider)!!
-val Fragment.divider2: View get() = requireView().findViewById<View>(R.id.divider2)!!
-val Fragment.divider3: View get() = requireView().findViewById<View>(R.id.divider3)!!
-val Fragment.divider4: View get() = requireView().findViewById<View>(R.id.divider4)!!
-val Fragment.divider5: View get() = requireView().findViewById<View>(R.id.divider5)!!
-val Fragment.down: ImageView get() = requireView().findViewById<ImageView>(R.id.down)!!
-val Fragment.header: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.header)!!
-val Fragment.imageComingSoon: ImageView get() = requireView().findViewById<ImageView>(R.id.imageComingSoon)!!
+val Fragment.adFragmentContainer: FrameLayout get() = findInFragment(R.id.adFragmentContainer)
+val Fragment.btnCurrency: LinearLayout get() = findInFragment(R.id.btnCurrency)
+val Fragment.btnIndex: TextView get() = findInFragment(R.id.btnIndex)
+val Fragment.chart: ConstraintLayout get() = findInFragment(R.id.chart)
+val Fragment.constraintLayout5: ConstraintLayout get() = findInFragment(R.id.constraintLayout5)
+val Fragment.divider: View get() = findInFragment(R.id.divider)
+val Fragment.divider2: View get() = findInFragment(R.id.divider2)
+val Fragment.divider3: View get() = findInFragment(R.id.divider3)
+val Fragment.divider4: View get() = findInFragment(R.id.divider4)
+val Fragment.divider5: View get() = findInFragment(R.id.divider5)
+val Fragment.down: ImageView get() = findInFragment(R.id.down)
+val Fragment.header: LinearLayout get() = findInFragment(R.id.header)
+val Fragment.imageComingSoon: ImageView get() = findInFragment(R.id.imageComingSoon)
 /**
  * Reading list, up and down in one handler runs three tree searches, and each repeated read runs
  * them again. Keeping them in locals within the handler avoids that.
  */
-val Fragment.list: ImageView get() = requireView().findViewById<ImageView>(R.id.list)!!
-val Fragment.recyclerIndices: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerIndices)!!
-val Fragment.scrollView: ScrollView get() = requireView().findViewById<ScrollView>(R.id.scrollView)!!
+val Fragment.list: ImageView get() = findInFragment(R.id.list)
+val Fragment.recyclerIndices: RecyclerView get() = findInFragment(R.id.recyclerIndices)
+val Fragment.scrollView: ScrollView get() = findInFragment(R.id.scrollView)
 /**
  * swipeDetails and swipeRefresh return different SwipeRefreshLayout instances. Stopping the
  * indicator on one leaves the other as it was.
  */
-val Fragment.swipeDetails: SwipeRefreshLayout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDetails)!!
-val Fragment.swipeRefresh: SwipeRefreshLayout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-val Fragment.switchMode: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.switchMode)!!
-val Fragment.textBid: TextView get() = requireView().findViewById<TextView>(R.id.textBid)!!
-val Fragment.textChange: TextView get() = requireView().findViewById<TextView>(R.id.textChange)!!
-val Fragment.textChangePredominant: TextView get() = requireView().findViewById<TextView>(R.id.textChangePredominant)!!
-val Fragment.textChangeTotal: TextView get() = requireView().findViewById<TextView>(R.id.textChangeTotal)!!
-val Fragment.textChangeWeekend: TextView get() = requireView().findViewById<TextView>(R.id.textChangeWeekend)!!
-val Fragment.textChangeWeekendNumber: TextView get() = requireView().findViewById<TextView>(R.id.textChangeWeekendNumber)!!
-val Fragment.textChangPredominantNumber: TextView get() = requireView().findViewById<TextView>(R.id.textChangPredominantNumber)!!
-val Fragment.textChangTotalNumber: TextView get() = requireView().findViewById<TextView>(R.id.textChangTotalNumber)!!
-val Fragment.textChartTitle: TextView get() = requireView().findViewById<TextView>(R.id.textChartTitle)!!
-val Fragment.textChartTitle1: TextView get() = requireView().findViewById<TextView>(R.id.textChartTitle1)!!
-val Fragment.textComingSoon: TextView get() = requireView().findViewById<TextView>(R.id.textComingSoon)!!
-val Fragment.textForecast: TextView get() = requireView().findViewById<TextView>(R.id.textForecast)!!
-val Fragment.textName: TextView get() = requireView().findViewById<TextView>(R.id.textName)!!
-val Fragment.textTime: TextView get() = requireView().findViewById<TextView>(R.id.textTime)!!
-val Fragment.tvTitle: TextView get() = requireView().findViewById<TextView>(R.id.tvTitle)!!
+val Fragment.swipeDetails: SwipeRefreshLayout get() = findInFragment(R.id.swipeDetails)
+val Fragment.swipeRefresh: SwipeRefreshLayout get() = findInFragment(R.id.swipeRefresh)
+val Fragment.switchMode: ConstraintLayout get() = findInFragment(R.id.switchMode)
+val Fragment.textBid: TextView get() = findInFragment(R.id.textBid)
+val Fragment.textChange: TextView get() = findInFragment(R.id.textChange)
+val Fragment.textChangePredominant: TextView get() = findInFragment(R.id.textChangePredominant)
+val Fragment.textChangeTotal: TextView get() = findInFragment(R.id.textChangeTotal)
+val Fragment.textChangeWeekend: TextView get() = findInFragment(R.id.textChangeWeekend)
+val Fragment.textChangeWeekendNumber: TextView get() = findInFragment(R.id.textChangeWeekendNumber)
+val Fragment.textChangPredominantNumber: TextView get() = findInFragment(R.id.textChangPredominantNumber)
+val Fragment.textChangTotalNumber: TextView get() = findInFragment(R.id.textChangTotalNumber)
+val Fragment.textChartTitle: TextView get() = findInFragment(R.id.textChartTitle)
+val Fragment.textChartTitle1: TextView get() = findInFragment(R.id.textChartTitle1)
+val Fragment.textComingSoon: TextView get() = findInFragment(R.id.textComingSoon)
+val Fragment.textForecast: TextView get() = findInFragment(R.id.textForecast)
+val Fragment.textName: TextView get() = findInFragment(R.id.textName)
+val Fragment.textTime: TextView get() = findInFragment(R.id.textTime)
+val Fragment.tvTitle: TextView get() = findInFragment(R.id.tvTitle)
 /**
  * Last entry. When the layout gains an id that fragment or activity code needs, both lists need a
  * new property.
  */
-val Fragment.up: ImageView get() = requireView().findViewById<ImageView>(R.id.up)!!
+val Fragment.up: ImageView get() = findInFragment(R.id.up)
